Entries nested inside a transform element are taken with all the whitespace around them. When someone puts a field name, an output field type or a mapping value on its own indented line, the line breaks and indentation become part of the value, so it no longer equals the name that was meant. Text around these entries should not depend on how the XML is laid out: surrounding whitespace should be ignored for input fields, output fields, output field types and mapping definitions. Configuration property values must still arrive exactly as written, since whitespace can be meaningful there.

The parser collects five groups of nested elements: input fields, output fields, output field types, the mapping definition and the configuration properties. Each group goes to a base parser method together with its own anonymous ParseDelegate, and all five delegates have the same body, which returns element.getTextContent(). That method gives the text of the element with every space, tab and line break still in it, so whatever the author's formatter puts between the tags ends up in the value.

For a compact entry this does no harm. An input-field element that holds just name yields "name". If the same entry is written over three lines, with name indented by four spaces and the closing tag at the left margin, the delegate yields a line break, four spaces, name and another line break. To the author the two spellings mean the same thing, but as Java strings they are different, and the longer one goes into the inputFields property as it is.

The consequences depend on what the processor does with these strings, which I would still have to check. Field names are probably compared or looked up by equality, and output field types are probably resolved by name, so a padded value would fail to match or would produce an odd column. In any of those cases the cause is hard to spot, because the configuration looks right and the extra characters are easily missed in a message.

The repair belongs in the delegates, because they are the one point in this class where a child element turns into a string. Trimming later, in the processor, would mean handling four separate properties after they have been bound, and it would blur the question of which whitespace came from layout. Here I still know which kind of element the text came from, and that is exactly what the decision depends on.

Trimming all five groups alike is tempting because the delegates are identical today, but it would be wrong for configuration-property. Such a value is free-form, and a separator or padding setting can legitimately be a single space or a tab. With trimming, a property whose text is one tab character would become the empty string, and a working configuration would silently change its meaning. So that group keeps the plain getTextContent() result, and a comment beside the call says why, so that nobody later unifies the two rules for the sake of tidiness.

The other four groups name things: fields, types, and the values a mapping associates with its keys. I see no sensible reading in which a line break before a field name is intended. The mapping values are the least certain of the four, since they may also carry expressions, but whitespace outside an expression is still layout, and whitespace inside the text is left alone. A value such as "first name" surrounded by indentation becomes "first name", with its inner space intact.

That gives two rules for five call sites, so I want two named delegates and no more anonymous copies. TRIMMED_TEXT returns element.getTextContent().trim(), and EXACT_TEXT returns element.getTextContent(). With constants, each call states its rule in its last argument, and the one group that differs stands out. Adding .trim() to four of the five anonymous bodies would also work, but the difference would then hide in a few characters among near-identical blocks. Neither delegate holds any state, so sharing one instance across calls and across parser instances is safe.

Keeping the constants as anonymous implementations of ParseDelegate<String> means the class relies on that type in the same way it already does. The parse signature stays as it is, and so does construction: the namespace handler registers this parser for "transform" through its no-argument constructor, and that continues to work. The property names, wrapper names and child names given to the base methods are unchanged too.

To follow the values through: the three-line input-field above gives "\n    name\n" now and "name" afterwards, while the compact form gives "name" both times. An output-field-type whose text is a type name with one trailing space loses that space. A configuration-property holding a semicolon followed by a space gives "; " now and still gives "; ", because it passes through EXACT_TEXT.

One edge is an entry that contains nothing but whitespace. An input-field holding a single space gives " " today and will give the empty string, the same value an empty element already produces. I don't want to drop or reject such entries here: the position of a field in the list may matter, and an empty name may be used on purpose for a column that is skipped. Another edge is an XML comment after the name. getTextContent() leaves comments out but keeps the space before them, so such an entry gets cleaned up as well.

Some things stay outside this work. The delegate supplies only the value of a map entry, so keys are not trimmed; the base parser deals with them. If a placeholder is expanded after parsing, any whitespace in its replacement probably survives, because only the text present in the XML is trimmed. String.trim() also leaves a non-breaking space in place, which I accept, as that character does not come from ordinary indentation. The class comment says that the delegates keep each child's text content, so it has to describe both rules, and the note on lists has to say that the text is trimmed.

A test should parse a transform element in which every group has an entry spread over several indented lines, then inspect the property values on the resulting bean definition. The four naming groups should hold the bare text, and the configuration property should hold its text with the line breaks still there. Beyond that, I would pin down a field name with an inner space, a configuration property made of a single tab, and a compact configuration whose values come out the same as before. The tab case matters most, since it guards the distinction a later cleanup is likeliest to erase.

@@ -1,9 +1,10 @@
 /*
  * Converts a transform XML element into a prototype bean definition for the transform message
  * processor. Simple attributes become bean properties, and the input stream reference becomes an
- * expression. Nested list and map elements are collected through delegates that keep each child's
- * text content. The finished definition is marked non-recursive and then passed with the parser
- * context to attachProcessorDefinition.
+ * expression. Nested list and map elements are collected through two delegates: field names, types
+ * and mapping values lose the whitespace around them, while configuration property values are kept
+ * exactly as written. The finished definition is marked non-recursive and then passed with the
+ * parser context to attachProcessorDefinition.
  */
 package org.mule.modules.datamapperstreaming.config;
 
@@ -18,6 +19,27 @@
     extends AbstractDevkitBasedDefinitionParser
 {
 
+
+    // For names, types and mapping values. Whitespace around the text comes from the layout of the
+    // XML and is dropped; whitespace inside the text is kept.
+    private static final ParseDelegate<String> TRIMMED_TEXT = new ParseDelegate<String>() {
+
+        @Override
+        public String parse(Element element) {
+            return element.getTextContent().trim();
+        }
+
+    };
+
+    // For free-form values, where whitespace can be part of the value.
+    private static final ParseDelegate<String> EXACT_TEXT = new ParseDelegate<String>() {
+
+        @Override
+        public String parse(Element element) {
+            return element.getTextContent();
+        }
+
+    };
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(TransformMessageProcessor.class.getName());
@@ -42,60 +64,17 @@
         super.parseProperty(builder, element, "nullEnabled", "nullEnabled");
         super.parseProperty(builder, element, "generateFieldArrayToNull", "generateFieldArrayToNull");
         // A list uses a wrapper element that holds repeated children, here input-fields containing
-        // input-field entries, and each child becomes its text.
-        super.parseListAndSetProperty(element, builder, "inputFields", "input-fields", "input-field", new ParseDelegate<String>() {
-
-
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        }
-        );
-        super.parseListAndSetProperty(element, builder, "outputFields", "output-fields", "output-field", new ParseDelegate<String>() {
-
-
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        }
-        );
+        // input-field entries, and each child becomes its trimmed text.
+        super.parseListAndSetProperty(element, builder, "inputFields", "input-fields", "input-field", TRIMMED_TEXT);
+        super.parseListAndSetProperty(element, builder, "outputFields", "output-fields", "output-field", TRIMMED_TEXT);
         // Maps follow the same wrapper-and-child pattern. The delegate supplies only the value
         // text, and the base parser handles the keys.
-        super.parseMapAndSetProperty(element, builder, "outputFieldTypes", "output-field-types", "output-field-type", new ParseDelegate<String>() {
-
-
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        }
-        );
+        super.parseMapAndSetProperty(element, builder, "outputFieldTypes", "output-field-types", "output-field-type", TRIMMED_TEXT);
         // Here the wrapper and the child elements share the name mapping-definition.
-        super.parseMapAndSetProperty(element, builder, "mappingDefinition", "mapping-definition", "mapping-definition", new ParseDelegate<String>() {
-
-
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        }
-        );
-        super.parseMapAndSetProperty(element, builder, "configurationProperties", "configuration-properties", "configuration-property", new ParseDelegate<String>() {
-
-
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        }
-        );
+        super.parseMapAndSetProperty(element, builder, "mappingDefinition", "mapping-definition", "mapping-definition", TRIMMED_TEXT);
+        // Configuration values are not trimmed, because a value such as a separator may itself be
+        // a space or a tab.
+        super.parseMapAndSetProperty(element, builder, "configurationProperties", "configuration-properties", "configuration-property", EXACT_TEXT);
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
